A fire stream shot that hits nothing has no end. It is not pulled down, and the only thing its own tick checks before removing it is whether it is stuck in a block. A jet fired at the sky therefore keeps ticking, along with its flying-tick procedure, long after the skill is over.

Shots should vanish by themselves after 200 ticks of flight. Skills that need a shorter or longer stream should be able to choose another limit per shot through `setMaxFlightTicks(int)`, where zero or less means no limit. Removal on landing must stay as it is.

The end of the projectile's tick runs the flying-tick procedure and then discards the projectile if inGround is true. That is the only removal condition in this place. It works for a shot that meets a wall, but a shot into open sky never satisfies it. Since this projectile flies without gravity, it does not arc back to the ground either, so nothing here guarantees an end to its life.

The cost is more than one forgotten entity. Each leftover jet still calls FireStreamWhileProjectileFlyingTickProcedure every tick, and a stream skill probably fires many jets in a burst. That procedure may conceivably do some clean-up of its own, which still has to be checked. Even so, I want the limit in the projectile, because the landing removal already lives here and the two belong together.

I considered removing the shot once its speed falls below some threshold, but that ties its lifetime to launch speed, and a slow stream could disappear almost at once. Measuring distance from the launch point means storing a position, and a shot that crawls along would still linger. Counting ticks is simpler: the entity already carries tickCount, so I only need to store the limit. It also gives a bound that holds whatever the speed or direction.

For the default I choose 200 ticks, ten seconds at the normal rate. That should be generous for a skill projectile while still clearing strays quickly. A fixed number alone would be awkward for a short flamethrower-like burst or a deliberately long shot, so the limit gets a setter beside setKnockback, in the same plain style. Zero or a negative value switches the limit off, which leaves a way to get today's endless flight. The charge procedure HCHHFireStreamSkillChargeProcedure builds its shots through the positional constructor, and that call needs no change; its shots simply pick up the default.

The side on which the check runs matters. The limit is an ordinary field and is not synchronised, so a client copy always holds 200 even when the server was told something else. If both sides applied it, a shot given 400 ticks would vanish from the player's view at 200 while still flying and hitting things on the server. I therefore let only the server decide, and the client learns of the removal in the usual way. The inGround part of the condition stays in effect on both sides, exactly as now.

Take a shot that never touches anything. Under the present condition, inGround is false at tick 200 and just as false at tick 5000, so it is never discarded here. With the default limit, tick 199 compares 199 >= 200 and the shot lives on; tick 200 makes the comparison true and it is discarded on the server. With a limit of 40, it survives tick 39 and goes at the end of tick 40. A shot that lands on tick 12 is removed on tick 12 in both cases, because inGround alone is enough.

The check stays after the procedure call, so the last tick still gets its movement and its procedure run, just as the landing tick does. The count starts when the projectile starts ticking, not when the setter is called, so lowering the limit in mid-flight below the ticks already flown ends the shot on its next tick. I do not write the limit to saved data: after a reload the shot starts a fresh count with the default, which still bounds it and leaves the stored format alone. The summary comment at the top describes when the tick removes the projectile, so it has to mention the new case.

A test should pin down the boundary: present after 199 server ticks in open air, gone after 200. It should also cover a custom limit, a limit of zero that outlives 200 ticks, and a landing well before the limit that still removes the shot on that same tick. A client-side instance ticked past 200 in the air should stay until the server removes it.

@@ -4,7 +4,8 @@
  * Knockback enchantment level into the knockback field. On an entity hit, the base arrow handling
  * runs first, calling doKnockback and doPostHurtEffects on the target, and then the mod's hit
  * procedure runs with the target and this projectile. Each tick runs the base arrow movement, then
- * the flying-tick procedure, then removes the projectile if it has stuck in a block.
+ * the flying-tick procedure, then removes the projectile if it has stuck in a block or, on the
+ * server, if it has used up its flight time.
  */
 package net.mcreator.mhrx.entity;
 
@@ -39,6 +40,16 @@
 	 */
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(MhrxModItems.TRANSPARENT_PROJECTILE_ITEM.get());
 	/**
+	 * Flight time in ticks given to every shot unless setMaxFlightTicks changes it. 200 ticks are
+	 * ten seconds at the normal tick rate.
+	 */
+	public static final int DEFAULT_MAX_FLIGHT_TICKS = 200;
+	/**
+	 * Longest time this shot may fly, in ticks. Zero or less means no limit. The value is neither
+	 * sent to clients nor saved, so only the server acts on it.
+	 */
+	private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
+	/**
 	 * Knockback enchantment level. It stays 0 when no weapon stack is given, which makes
 	 * doKnockback push nothing.
 	 */
@@ -68,6 +79,22 @@
 
 	public void setKnockback(int knockback) {
 		this.knockback = knockback;
+	}
+
+	/**
+	 * Sets how many ticks this shot may fly before it vanishes. The time counts from the shot's
+	 * first tick, not from this call. Zero or less lets it fly without a limit.
+	 */
+	public void setMaxFlightTicks(int maxFlightTicks) {
+		this.maxFlightTicks = maxFlightTicks;
+	}
+
+	/**
+	 * Always false on the client, which does not know a limit set on the server and would
+	 * otherwise hide a long-lived shot too early.
+	 */
+	private boolean isFlightOver() {
+		return !this.level().isClientSide() && maxFlightTicks > 0 && this.tickCount >= maxFlightTicks;
 	}
 
 	@Override
@@ -124,7 +151,9 @@
 		// before the discard check below.
 		FireStreamWhileProjectileFlyingTickProcedure.execute(this.level(), this);
 		// A projectile stuck in a block is removed on that same tick rather than staying there.
-		if (this.inGround)
+		// Without gravity, a shot that misses everything would never come down, so it is also
+		// removed once its flight time is used up.
+		if (this.inGround || isFlightOver())
 			this.discard();
 	}
 }
